When a transaction flow fails, the handler that records the failure always sends its report under "bio_push", and records "3000" as the code for any error that is not an ASDKException. A flow that is not a biometric push therefore cannot reuse the handler without its failures being filed with the biometric ones. Let whoever creates the handler choose the report name, and optionally that fallback code too. Creating it the way it is done today must give the same name and code as now. A null name or code should be refused at creation, not discovered while an error is being handled.

The kind 0 path ends by calling RemReportManager.sendCurrentReport with the application context, the session id and the literal "bio_push". A little earlier it picks the code for sessionTracker.systemMessage: an ASDKException supplies its own value, and everything else gets the literal "3000". The constructor takes only a kind and an owner, so whoever builds the consumer has no say in either string. Nothing about marking a session as failed and reporting it is specific to biometrics, yet both strings are fixed inside accept.

That matters because the report name is probably what tells one flow's failures from another's when the reports are read. If a second flow reuses this consumer, its failures land under "bio_push", and its ordinary exceptions all carry the same "3000" as the biometric ones. The only way around that today is to copy the whole error path into another class for the sake of two literals, and the copies would then drift apart.

I want the two strings to belong to the consumer instance, next to kind and owner, and to be set at construction. The class already works by being configured once and then handed to Rx, so two more final fields, reportName and fallbackCode, fit it. The current literals become named defaults, DEFAULT_REPORT_NAME and DEFAULT_ERROR_CODE, so the values exist in one place and a caller who wants to change only the code can still pass the standard name explicitly.

The design the class itself suggests is another kind number, say a kind that does what 0 does under a different name. I decide against it: every new flow would then need a number here and a branch in accept, and the integer already says very little at the place where it is passed. Reading the name from the owner is the other candidate, but that would need a new member on TransactionViewModel and would spread a small option over two classes.

Existing callers have to stay untouched. PushBioConfirmationFragment builds this consumer with two arguments, once with kind 0 inside doOnError and once with kind 1. The two-argument constructor therefore stays and delegates with the defaults. I add a three-argument form for the report name alone, which I expect to be the common need, and a four-argument form for the name and the code. They differ by argument count, so the existing calls from Kotlin resolve as before.

Take a kind 0 consumer built with two arguments that receives an IOException with the message "timeout". Under the present lines systemMessage becomes "3000", userMessage becomes "timeout", and the report goes out under "bio_push"; under the new lines the result is identical, because the defaults hold those same strings. Now build it with 0, the view model, "pin_push" and "3100". The same exception gives systemMessage "3100", userMessage "timeout" and a report under "pin_push", a combination that cannot be asked for at all today.

Two cases need care. An ASDKException keeps providing its own value, so the caller's code is strictly a fallback and never overrides a more specific one. An error without a message skips the block that records the code, so the chosen code is not used there, while the chosen report name still applies because the report is sent outside that block. I keep that condition as it is; recording a code for message-less errors would change what current reports contain.

Null is the remaining edge. If a null name were accepted, it would only surface when some error arrives, in the middle of handling it, and a null code would silently end up in systemMessage. I check both in the four-argument constructor with the same Intrinsics.checkNotNull that accept already uses, so the mistake shows where the consumer is created. Owner gets no such check, since it has none today. Kind 1 does not use either string, and I say so in the class comment instead of rejecting the combination. The comments that state "bio_push" and the fixed "3000" also need rewording, since they would otherwise be wrong.

A test should pin the defaults first: two arguments give "bio_push" and "3000" in the fields. Then it should cover the three-argument form keeping "3000", the four-argument form carrying both values through to systemMessage and sendCurrentReport, an ASDKException still winning over the supplied code, and a null in either position throwing from the constructor. The static call on RemReportManager probably needs a static mock, so the field checks are the cheap part to start with.

@@ -3,7 +3,9 @@
  * Kind 1 logs the throwable and passes false to loading and a "failure" response to statusResult,
  * then hands statusResult's value to updateTimestamp. Kind 0 marks the session tracker failed and
  * records the error's code and message when there is a message. It then stores the built session
- * data and sends the current report under "bio_push" with the session id.
+ * data and sends the current report under reportName with the session id. The report name is
+ * "bio_push" and the code for an error that is not an ASDKException is "3000", unless the creator
+ * of the consumer passes others. Kind 1 uses neither of them.
  */
 package unnamed;
 
@@ -21,12 +23,35 @@
 
 public final class ResultLambdaConsumer<T>
 implements io.reactivex.functions.Consumer {
+    // What a kind 0 failure is reported as when the creator does not say otherwise.
+    public static final String DEFAULT_REPORT_NAME = "bio_push";
+    public static final String DEFAULT_ERROR_CODE = "3000";
+
     public final int kind;
     public final Object owner;
+    // Name that kind 0 sends the current report under.
+    public final String reportName;
+    // Code that kind 0 records for an error that has a message but is not an ASDKException.
+    public final String fallbackCode;
 
     public ResultLambdaConsumer(int n, Object object) {
+        this(n, object, DEFAULT_REPORT_NAME);
+    }
+
+    // For a flow that reports its failures under a name of its own but keeps the default code.
+    public ResultLambdaConsumer(int n, Object object, String reportName) {
+        this(n, object, reportName, DEFAULT_ERROR_CODE);
+    }
+
+    // Neither string may be null. They are checked here so that a missing one fails where the
+    // consumer is created, not later while an error is being handled.
+    public ResultLambdaConsumer(int n, Object object, String reportName, String fallbackCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(reportName);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(fallbackCode);
         this.kind = n;
         this.owner = object;
+        this.reportName = reportName;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -55,9 +80,9 @@
         // still built and sent below.
         if ((error != null ? error.getMessage() : noMessage) != null) {
             ErrorCode errorCode = ErrorCode.TMO_ERROR_UNKNOWN;
-            // An error that is not an ASDKException gets the fixed code "3000"; an ASDKException
-            // takes its value from the exception instead.
-            String code = error instanceof ASDKException ? ((ASDKException)error).a : "3000";
+            // An error that is not an ASDKException gets fallbackCode; an ASDKException takes its
+            // value from the exception instead, whatever fallbackCode is.
+            String code = error instanceof ASDKException ? ((ASDKException)error).a : this.fallbackCode;
             TransactionInfo.Builder sessionTracker = ((TransactionViewModel)this.owner).sessionTracker;
             sessionTracker.systemMessage = code;
             sessionTracker.userMessage = error.getMessage();
@@ -72,6 +97,6 @@
         Context applicationContext = activity.getApplicationContext();
         SessionSource mivaFen = ((TransactionViewModel)this.owner).mivaFen;
         kotlin.jvm.internal.Intrinsics.checkNotNull(mivaFen);
-        RemReportManager.sendCurrentReport(applicationContext, mivaFen.getSessionId(), "bio_push");
+        RemReportManager.sendCurrentReport(applicationContext, mivaFen.getSessionId(), this.reportName);
     }
 }
